The fan list row only knows three follow states (0, 1 and 2). If the server sends any other value, for example -1 or 3, the follow button keeps whatever text, background and selected state a recycled view last had, so a row can show 已关注 or 互相关注 for someone it knows nothing about. The same odd value is also read back by the list screen, which then decides the wrong action when the button is tapped. An unknown follow state should be treated consistently as "not followed", both on screen and when read back.

The binding in onBindViewHolder sets the follow button through an if chain on is_follow with three branches: 0 gives 关注 on the highlighted background with selected true, 1 gives 已关注 and 2 gives 互相关注, both on the grey background with selected false. Nothing happens for any other value. The comment above the chain even says so: the button is left as a recycled view last had it. In a RecyclerView that means a row with an unexpected state inherits the look of some other fan, and a freshly inflated row shows whatever the layout defines.

The display is only half of it. The list screen reads getIs_follow() and treats 0 as "not followed, so follow", and everything else as "followed, so unfollow". With is_follow set to 3, the row may look like 关注 on a fresh view, yet a tap goes down the unfollow path and fires a delete request. So the stored value, the getter and the binding disagree about what an unknown state means.

I want one rule used everywhere: any value other than 1 or 2 counts as 0, not followed. Not followed is the safe choice. A tap then follows the user and the screen sets the state to 2, which is probably harmless even if the server already had a follow. The other reading, treating unknown as followed, would let one tap unfollow someone by accident. I also considered hiding the button for unknown states, but visibility is already governed by isUserSelf alone. A second visibility rule would change what the screen's own owner sees and still leave the getter returning a value the screen misreads.

The rule goes into a small private static helper that maps 1 and 2 to themselves and everything else to 0. The setter and the int constructor store the mapped value. The field is probably also filled straight from JSON without going through the setter, so the setter alone is not enough. The getter therefore maps on the way out as well, and the binding reads through the getter rather than the raw field. That covers every way a value can enter the bean. The helper is private, so no public name changes. The getter and setter keep their signatures, and for 0, 1 and 2 they return and store exactly what they do today. The screen's calls with 0 and 2 behave as before.

The binding chain is rearranged so that 1 and 2 keep their current text, background and selected state, and a final else covers 0 and every other value with 关注, the highlighted background and selected true. Every path now sets all three properties, so a recycled view can no longer carry another row's state. The comment above the chain described the stale case and is rewritten to match. The field comment gains a line saying that unknown values read as 0, and the setter's comment notes the mapping.

Take an entry whose is_follow arrives as 3 and is bound into a view that last showed a mutual follow. Today the button still reads 互相关注 on the grey background with selected false, and getIs_follow() returns 3, so a tap unfollows. With the change, the button reads 关注 on the highlighted background with selected true, and getIs_follow() returns 0, so a tap follows and the screen stores 2. Calling setIs_follow(-1) today stores -1. With the change it stores 0. setIs_follow(2) stores 2 in both cases.

The binding order otherwise stays the same: gender icon, avatar, nickname, signature, then the follow button, then the visibility from isUserSelf.

A test should pin down that getIs_follow() returns 0 for values such as -1 and 3, given through the constructor or the setter, and returns 1 and 2 unchanged. Binding a row with state 3 into a view previously bound with state 2 should leave the text 关注, the highlighted background and selected true. The existing three states should still produce their current text, background and selected state.

@@ -30,6 +30,7 @@
     public boolean isUserSelf;
     /**
      * 是否关注 0未关注 1已关注 2互相关注
+     * Any other value is read back and shown as 0 (not followed).
      */
     private int is_follow;
     private int gender;//性别 1男
@@ -58,7 +59,7 @@
      * Lets a caller build an entry with a known follow state; all other fields stay null or 0.
      */
     public FansPersonListBean(int is_follow) {
-        this.is_follow = is_follow;
+        this.is_follow = normalizeFollow(is_follow);
     }
 
     @Override
@@ -83,21 +84,22 @@
         holder.setText(R.id.nick_name, nick_name);
         holder.setText(R.id.qian_ming, personal_signature);
         TextView followText = holder.getTextView(R.id.followText);
-        // 0 shows 关注 on the highlighted background with selected true. 1 and 2 share the grey
-        // background and selected false, and differ only in their text. Any other value leaves the
-        // button as a recycled view last had it.
-        if (is_follow == 0) {
+        // 1 and 2 share the grey background and selected false, and differ only in their text.
+        // 0, and any value outside 0-2, shows 关注 on the highlighted background with selected
+        // true, so a recycled view never keeps the state of the entry it showed before.
+        int follow = getIs_follow();
+        if (follow == 1) {
+            followText.setText("已关注");
+            followText.setBackgroundResource(R.drawable.shape_rectangle_2circle_50_dc_bg);
+            followText.setSelected(false);
+        } else if (follow == 2) {
+            followText.setText("互相关注");
+            followText.setBackgroundResource(R.drawable.shape_rectangle_2circle_50_dc_bg);
+            followText.setSelected(false);
+        } else {
             followText.setText("关注");
             followText.setBackgroundResource(R.drawable.shape_rectangle_2circle_50_f2a228_bg);
             followText.setSelected(true);
-        } else if (is_follow == 1) {
-            followText.setText("已关注");
-            followText.setBackgroundResource(R.drawable.shape_rectangle_2circle_50_dc_bg);
-            followText.setSelected(false);
-        } else if (is_follow == 2) {
-            followText.setText("互相关注");
-            followText.setBackgroundResource(R.drawable.shape_rectangle_2circle_50_dc_bg);
-            followText.setSelected(false);
         }
         followText.setVisibility(isUserSelf ? View.VISIBLE : View.GONE);
     }
@@ -127,14 +129,21 @@
     }
 
     public int getIs_follow() {
-        return is_follow;
+        return normalizeFollow(is_follow);
     }
 
     /**
      * Store a new follow state here; the button text and background change only when the row is
-     * bound again.
+     * bound again. Values other than 0, 1 and 2 are stored as 0.
      */
     public void setIs_follow(int is_follow) {
-        this.is_follow = is_follow;
+        this.is_follow = normalizeFollow(is_follow);
+    }
+
+    /**
+     * Maps any follow state other than 1 or 2 to 0 (not followed).
+     */
+    private static int normalizeFollow(int value) {
+        return value == 1 || value == 2 ? value : 0;
     }
 }
